Two of the jobs this runnable handles repeat themselves with no way to stop them. The clock refresh posts itself again every second for as long as its handler lives. The deferred task check keeps scheduling fresh copies until the task's deadline passes, and then completes the task. A caller that tears down the clock view, or that no longer wants the deferred task completed, has no way to end either chain. I want callers to be able to cancel a repeating job through the runnable they created. That should also reach every copy the job scheduled for itself. Other jobs should behave exactly as they do today.

Today `run` switches on `actionType`. Two cases schedule themselves again. Case 11 casts the target to `TalvaNor`, calls `v.A.postDelayed(this, 1000L)` and then `v.initCurrentTime()`, so the same instance is queued again on every run with no exit. Case 18 reads the time. While it is still before `task.b`, it hands `ak.a().a(...)` a brand new `ActionRunnable(task, 18)` with a delay of `task.b - currentTimeMillis + 5000L`. Once the deadline has passed it calls `task.a(3, false)` and `task.a()`. Neither case checks any state that a caller could change, and the class holds only `target` and `actionType`, both final. So nothing can turn either chain off.

The fix I want is a cancel switch on the runnable itself. For case 11 that is enough. The instance reposts itself, so a flag on that instance is seen on its next run. Case 18 is harder. Each step builds a new `ActionRunnable`, so a flag on the first instance would never reach the copies, and the caller only holds the first one. The copies need to share the flag with the instance that started the chain.

I will keep the flag in an `AtomicBoolean` held in a final field. A new private constructor takes that flag. The public `ActionRunnable(Object target , int actionType)` delegates to it with a fresh `new AtomicBoolean(false)`, so `AdTaskRunner.postToMain(new ActionRunnable(this, 6))` and every other existing call compiles and behaves as before. Case 18 passes `this.cancelled` when it builds the next copy, so the whole chain shares one flag. An atomic holder rather than a plain field matters for two reasons. Cancellation usually comes from a different thread than the one the job runs on. And the holder is an object that can be handed on, which a volatile boolean cannot be.

I considered a static registry of cancelled tasks keyed by target. It would leak entries and would also catch unrelated runnables that share a target. Removing the posted callback from the handler would be another route, but it would only cover case 11 and would depend on the handler's API. Checking a shared flag at the start of each repeating step covers both cases the same way.

The semantics need care. In case 11, a cancelled run returns before `postDelayed` and before `initCurrentTime`. The chain therefore ends on the first run after `cancel()`, and at most one already-posted run fires and does nothing. In case 18, a cancelled run returns before both branches. It schedules no further copy, and it does not call `task.a(3, false)` or `task.a()`. Cancelling means the caller no longer wants the deferred completion. Completing the task on cancel would turn the switch into "finish early", which is a different feature. In both cases I check the flag after the cast, so a mismatched target still fails with a `ClassCastException` as the class documentation promises.

There is a race in case 18. The flag can be set after the check but before `ak.a().a(...)` queues the copy. That copy shares the same `AtomicBoolean`, so it sees the flag on its own run and stops there. The chain therefore always ends within one more step. Calling `cancel()` twice just sets true again. Cases 0 to 10, 12 to 17, 19 and the default branch never read the flag, so cancelling a one-shot job changes nothing about how it runs. I will say that in the method's documentation rather than silently skipping those jobs, because existing code may post such runnables and expect them to run.

Here is case 18 with `task.b` 3,000 ms in the future. Today the first run schedules a copy with a delay of 8,000 ms. When that copy runs, the deadline has passed, so it calls `task.a(3, false)` and `task.a()`. With the change, if the caller cancels the original instance in the meantime, the copy still fires after 8,000 ms. It finds the shared flag set, returns, and the task is never completed. Here is case 11 with a cancel issued half a second after a run. Today the clock keeps refreshing every second indefinitely. Afterwards the run queued for one second later returns without refreshing and without posting, and the clock stops.

Besides the two cases, the header comment needs fixing. It says case 11 "always posts itself again", which becomes false. I will reword it to say both jobs repeat until `cancel()` is called on the runnable that started them. The new import of `java.util.concurrent.atomic.AtomicBoolean` joins the existing `java.util` imports. I also add a small `isCancelled()` accessor so callers and tests can observe the state without reaching into the field.

A test should pin down four things. A fresh runnable reports not cancelled, and `cancel()` flips that. A cancelled case 11 run neither posts nor refreshes. A cancelled case 18 run neither schedules a copy nor calls either `task.a` overload. And the copy that case 18 schedules before cancellation stops once the original is cancelled. Ideally the test also checks that an uncancelled case 18 run with a deadline 3,000 ms ahead still schedules with 8,000 ms, so the delay arithmetic is untouched.

Nothing stored or sent over the wire changes. The log format of case 13, the crash-record pruning in case 16 and the analytics paths are all untouched. The public fields `target` and `actionType` keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job against the constructor's target object, chosen by actionType. Depending
  * on the job, it releases or renders an ad, clears paged model caches, appends to a log file,
- * drains queued work, prunes native crash records or reports analytics state. Case 11 always posts
- * itself again, and case 18 schedules a fresh copy until task.b is reached. The pairing of
+ * drains queued work, prunes native crash records or reports analytics state. Case 11 posts itself
+ * again and case 18 schedules a fresh copy until task.b is reached; both repeat until cancel() is
+ * called on the runnable that started them. The pairing of
  * actionType and target type is fixed at construction, and a mismatch only shows up as a
  * ClassCastException when run executes.
  */
@@ -42,6 +43,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -54,11 +56,34 @@
      * the default branch.
      */
     public final int actionType;
+    /**
+     * Shared by every copy that case 18 schedules for itself, so cancelling the first instance
+     * also stops the copies it spawned.
+     */
+    private final AtomicBoolean cancelled;
 
     public ActionRunnable(Object target , int actionType) {
+        this(target, actionType, new AtomicBoolean(false));
+    }
+
+    private ActionRunnable(Object target, int actionType, AtomicBoolean cancelled) {
         super();
         this.actionType = actionType;
         this.target = target;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Stops a self-repeating job. Case 11 then neither refreshes the clock nor posts itself again,
+     * and case 18 neither schedules another copy nor completes the task. Other action types run
+     * once and ignore the flag. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     @Override
@@ -163,6 +188,11 @@
 
             case 11: {
                 final TalvaNor v = (TalvaNor) this.target;
+                // Once cancel() has been called the clock is neither refreshed nor posted again,
+                // so the chain of one-second refreshes ends with this run.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 // re-schedules itself so the clock refreshes every second
                 v.A.postDelayed(this, 1000L);
                 v.initCurrentTime();
@@ -326,10 +356,16 @@
             case 18:
                 long currentTimeMillis = System.currentTimeMillis();
                 r_2 task = (r_2) this.target;
+                // A cancelled chain stops here: no further copy is scheduled and task.a is not
+                // called.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 // Before task.b, a new copy is scheduled through ak with 5,000 ms extra: if task.b
-                // is 3,000 ms ahead, the delay is 8,000 ms.
+                // is 3,000 ms ahead, the delay is 8,000 ms. The copy shares this runnable's
+                // cancellation flag.
                 if (currentTimeMillis < task.b) {
-                    ak.a().a(new ActionRunnable(task, 18), task.b - currentTimeMillis + 5000L);
+                    ak.a().a(new ActionRunnable(task, 18, this.cancelled), task.b - currentTimeMillis + 5000L);
                 } else {
                     task.a(3, false);
                     task.a();
